The update introduction can only be moved forward with the next button or by swiping. Pressing the system back key on the third or fourth page leaves the whole introduction instead of returning to the previous page. A keyboard or remote does nothing useful unless the pager itself has focus. Within the introduction, back should return one page at a time and leave only from the first page. The directional, page-up/page-down and home/end keys should move between pages. The next button and page count must keep working as they do today.

This activity shows a four-page introduction in a ViewPager. A CirclePageIndicator and a BackgroundColorAnimator follow the pager. The only control it wires is the next button, which gets an IntroAtualizacaoClickListener with the value 11. That listener reads the current item and, while it is below the last fragment index, moves the pager forward with a smooth scroll. Nothing in the activity handles going backwards. It has no override of back handling and no key handling, so a back press goes straight to the inherited behaviour. That is probably the default finish of the screen.

This is a real gap on a multi-page introduction. On a phone, someone who taps next too quickly and wants to re-read page two reaches for the back key. Today that closes the introduction from any page. On a tablet with a keyboard, or on a device driven by a D-pad, the arrow keys only reach the ViewPager when it holds focus. The next button is a focusable ImageButton, so focus can easily sit there. When the focused view does not consume a key, it reaches the activity's onKeyDown, and the activity does nothing with it.

I want back to step one page back while the pager is past the first page, and to fall through to the normal behaviour on the first page. I also want left/page-up to go to the previous page, right/page-down to the next, and home/end to the first and last page. When a move is impossible, for example right on the last page, the key falls through to super so the platform's handling stays intact.

The bounds come from the pager's adapter, not from the fragments array. The listener uses fragments.length - 1 for its forward limit, but the adapter is what decides how many pages exist. The adapter is built with the argument 1 here, and the tests expect it to report 4 pages for this screen. Bounding on getAdapter().getCount() keeps the keys in agreement with what the indicator shows, even if the adapter ever pages differently from the array. With the present four fragments both agree, so behaviour is identical today.

Timing matters. init only sets the layout fields, locks orientation on phones and starts IntroAtualizacaoTask. viewPager is assigned in setupUi, and when setupUi runs relative to that task probably depends on the base class and the task. A back press or key before the pager exists must not touch it. So I keep a small helper that returns -1 for the current page while viewPager or its adapter is null, and another that returns 0 pages in that state. In that window back behaves exactly as now and keys go to super.

The movement itself sits in one private helper that takes a target page. It rejects anything below 0 or at or above the page count by returning false, and otherwise calls setCurrentItem(page, true). That is the same smooth-scroll call the next button's listener makes. Because the pager change goes through setCurrentItem, the indicator's IntroAtualizacaoPageChangeListener still receives onPageScrolled. The background colour animation and status bar colours then follow a backward move exactly as they follow a forward one. I do not need to drive the animator myself.

I considered wiring a previous button instead. The layout only provides IV_Proxima as far as this code uses ids, and inventing a view id would break the build. Key handling needs nothing from the layout. I also considered intercepting keys with a listener on the ViewPager. That only fires when the pager has focus, which is exactly the case that already works. The activity-level onKeyDown catches what the focused view leaves unhandled, so it complements the ViewPager's own arrow handling rather than duplicating it.

onBackPressed and onKeyDown are marked final like the other overrides here, matching refreshData, init and setupUi. onBackPressed returns early after a successful move and calls super otherwise. onKeyDown returns true only when it actually moved, or when home/end targets a valid page. Otherwise it returns super.onKeyDown(keyCode, event), so volume keys, menu and everything else keep their current behaviour. The only new import is android.view.KeyEvent, which the onKeyDown signature and the key constants need.

Some cases need to be checked. Home while already on page 0 calls setCurrentItem with the current item. ViewPager treats that as a no-op, and the key is still consumed, which is harmless and consistent. Left on page 0 and right on the last page return false from the helper and fall through. ViewPager does not mirror for right-to-left layouts, so left always means the lower index. No special handling is needed there.

Two examples show the difference. With the adapter reporting 4 pages and the pager on item 2, back today leaves the screen. Afterwards the pager animates to item 1 and the activity stays. With the pager on item 0, back calls super both before and after, so leaving from the first page is unchanged. With the pager on item 3, DPAD_RIGHT does nothing in the activity today. Afterwards showPage(4) fails the bound against a count of 4 and the key still goes to super, so the visible result is the same. DPAD_LEFT on item 3 now moves to item 2.

Callers are not affected. The click listener still reads viewPager and fragments. The page change listener still reads backgroundAnimator. The test's checks of the adapter count, the current item after clicking nextButton and the button state all use fields and behaviour I leave as they are. The next button keeps its listener with the value 11. setupUi is not touched, so its lack of exception handling and the order of its steps remain.

The header comment currently lists what the activity wires. It stays true that only the next button is wired, but it should say that back and the navigation keys now move between pages once the pager exists. I extend it with that sentence and keep its statement that nothing writes preferences or opens another screen, which remains true.

A test should pin down several things. Back on item 2 lands on item 1 without finishing. Back on item 0 finishes. Back before setupUi finishes without an exception. DPAD_RIGHT on the last item is not consumed. MOVE_HOME from item 3 lands on item 0. MOVE_END from item 0 lands on the item equal to the adapter count minus one.

@@ -4,10 +4,13 @@
  * builds new fragments for each activity instance, passes 1 to the pager adapter instead of 0,
  * wires only a single next button, and has no exception handling in setupUi, so a failure there
  * propagates to the caller. It has no method that writes preferences or opens another screen.
+ * Once the pager exists, the back key returns one page at a time (leaving only from the first
+ * page) and the directional, page up/down and home/end keys move between pages.
  */
 package br.com.ixdavel.ctncar.activity;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,38 @@
 		// Nothing here (used by the parent)
 	}
 
+	/**
+	 * Current pager item, or -1 while setupUi has not created the pager and its adapter yet.
+	 */
+	private int currentPage() {
+		if(viewPager == null || viewPager.getAdapter() == null) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Number of pages reported by the adapter, or 0 while the pager is not set up.
+	 */
+	private int pageCount() {
+		if(viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Moves the pager to the given page with the same smooth scroll used by the next button.
+	 * Returns false when the page is outside the adapter, so the caller keeps the default handling.
+	 */
+	private boolean showPage(int page) {
+		if(page < 0 || page >= pageCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(page, true);
+		return true;
+	}
+
 	@Override
 	public final void init() {
 		// layoutId, toolbarEnabled and screenName are inherited fields; init sets them before
@@ -71,6 +106,16 @@
 
 		// Roda a Task
         new IntroAtualizacaoTask(this, 1).execute();
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Volta uma página antes de sair da introdução
+		int page = currentPage();
+		if(page > 0 && showPage(page - 1)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -125,4 +170,42 @@
                 )
         );
 	}
+
+	/**
+	 * Keys not consumed by the focused view move the pager; anything that cannot move falls
+	 * through to the default handling.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int page = currentPage();
+		if(page >= 0) {
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if(showPage(page - 1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if(showPage(page + 1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if(showPage(0)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if(showPage(pageCount() - 1)) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
